Each printTime method takes one start reading, then reads the clock again for every check. The less-than check and the equality check can therefore judge different moments, and the line printed may fit no single later time. The choice also cannot be made for readings a caller already holds, so the clock alone decides which line appears.

Make each call judge one start reading against one later reading. Let callers of all five methods also get the same choice, under the same method name, for two millisecond readings they supply. Calls without arguments must keep working.

The five methods printTimeA to printTimeE share one shape. Each stores System.currentTimeMillis() in a local called before, then chooses among three println calls: one for a later time less than the start, one for an equal time, and one for everything else. The trouble is that "a later time" is not one value. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again.

So a single call can involve three clock readings, and the branch taken is a verdict on no particular pair of them. The third branch is meant as "the clock has moved on", but what it really says is "the first recheck was not less and the second recheck was not equal". Those two statements only add up to "greater" when both rechecks return the same number.

Take a start of 500, a first recheck of 500 and a second recheck of 501. Under the present conditions 500 is not less than 500, 501 is not equal to 500, and the third line is printed, although the first reading after the start was equal to it. The comment on printTimeA walks through this very case, so the effect is known, but it is described rather than prevented. With one later reading of 500 used for both conditions, the equality branch is taken and the second line is printed.

The wall clock can also step backwards, which gives a worse case. Start at 500, let the first recheck return 501 and the second 499. Today 501 is not less, 499 is not equal, and the third line is printed even though the most recent reading is earlier than the start. If the second recheck returned 500 instead, the second line would follow a reading that had already passed the start. With a single later reading of 501 the third line is simply right for the pair compared, and a later step of the clock has no say.

The second weakness is that the choice is welded to the clock. Nothing happens between storing before and the first check, so the equality branch is probably taken most of the time, and the less-than branch needs the clock to be set back in a tiny window. A caller who has timed something real and holds two readings has no way to ask which of the three lines applies to them.

Both weaknesses have the same cure: separate taking the readings from judging them. Each no-argument method takes before, then after, and hands both to an overload with two long parameters that holds the three-way choice. The overload never touches the clock, so its answer follows from its arguments alone, and the no-argument form cannot disagree with it because it has no comparison of its own.

The smaller alternative is to store the later reading in a local and leave everything in the no-argument methods. That would settle the consistency problem, but the choice would still be reachable only through the live clock. The less-than branch would stay out of reach for any caller or test that cannot set the system time back.

Another route is one shared helper that receives before, after and three strings. I decide against it because the arguments would be evaluated before the choice is made, so decode would run three times per call instead of once for the branch taken. I do not want to assume that decode is cheap or free of effects. Keeping the println calls inside each method's own branches also keeps each method's lines with that method, at the price of five similar bodies, which is how the class is already laid out.

Switching to System.nanoTime() would rule out backward steps, but it would also change what the methods mean. They compare millisecond wall-clock readings and have a branch for a clock that went back, so a monotonic source would leave that branch without purpose in the no-argument form. I stay with System.currentTimeMillis().

The order of the two readings matters. I store before in one statement and after in the next, so the start is certainly read first and the call passes them in that order. In the overload I compare the values directly and do not test the sign of a difference. Subtracting two extreme long values can overflow and flip the result, while after < before and after == before are right for every pair, negative values included.

I do not check that callers pass the readings the right way round. An after smaller than before is a legitimate input with its own branch, so 500 and 499 select the first line, 500 and 500 the second, and 500 and 501 the third. Swapped arguments just produce the answer for the swapped pair, and rejecting them would disable one of the three outcomes.

For existing callers the no-argument signatures stay, still public and void, and overloads with two long parameters cannot be confused with them at a call site. What can be noticed is that a millisecond tick between the two checks no longer moves a call from the second line to the third, so the third line probably appears slightly less often. That is the point of the work. Each call still prints exactly one line.

Several comments have to follow. The class comment speaks of a start reading compared with "later readings", which stops being true, and it should mention readings given by the caller. The comment on printTimeA explains the double recheck and needs a new example. The one on printTimeB mentions only its own start reading, where it now has its own pair. I also give the other three methods a short comment, so that the single later reading is stated wherever it applies.

A test should pin the overloads first, since they are deterministic: for each of the five, the pairs 500 and 499, 500 and 500, and 500 and 501 should each reach their own branch and print once. Whether captured output alone tells the branches apart depends on what decode returns for each, which still has to be checked. For the no-argument form, a subclass can override the overload and record its arguments, which shows that one call passes on exactly one pair of readings.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers of the same kinds: static workers that print a single decoded line,
  * getters that return a fresh Date, printTime methods that choose among three decoded lines by
- * comparing a start millisecond reading with later readings, ten-step loops, and fallTrap methods
- * that end by throwing. The class keeps no fields, so methods share no state and the order of
+ * comparing a start millisecond reading with one later reading, ten-step loops, and fallTrap
+ * methods that end by throwing. Each printTime method either takes its two readings from the clock
+ * or judges two readings given by the caller; in both cases one call compares one pair only.
+ * The class keeps no fields, so methods share no state and the order of
  * calls does not matter.
  */
 package com.wellatec.quamerio.module.quiz;
@@ -92,72 +94,137 @@
     }
 
     /**
-     * The start reading is taken once, but each comparison reads the clock again, so the less-than
-     * and equal checks may see different times. Example: start 500, first recheck 500 is not less,
-     * second recheck 501 is not equal, so the last line is printed; a recheck of 499 would have
-     * picked the first line.
+     * Takes a start reading and then one later reading from the clock, and prints the line that
+     * printTimeA(long, long) picks for that pair. The less-than and equal checks see the same
+     * later time. Example: start 500 and later reading 500 pick the second line, even if the clock
+     * reaches 501 before the line is printed; a later reading of 499 would pick the first line.
      */
     public void printTimeA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeA, with its own start reading.
+        long after = System.currentTimeMillis();
+        printTimeA(before, after);
+    }
+
+    /**
+     * Prints one of three decoded lines for two millisecond readings: the first if after is less
+     * than before, the second if both are equal, the third if after is greater. The clock is not
+     * read, so the choice depends on the arguments alone, and only the chosen line is decoded.
+     * Example: before 500 picks the first line with after 499, the second with 500 and the third
+     * with 501.
+     */
+    public void printTimeA(long before, long after) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (after == before) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Same three-way comparison as printTimeA, with its own pair of readings: one start reading
+     * and one later reading, both taken from the clock.
      */
     public void printTimeB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        printTimeB(before, after);
+    }
+
+    /**
+     * Prints one of the three printTimeB lines for two millisecond readings: the first if after is
+     * less than before, the second if both are equal, the third if after is greater. The clock is
+     * not read, and only the chosen line is decoded.
+     */
+    public void printTimeB(long before, long after) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (after == before) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Takes a start reading and then one later reading from the clock, and prints the line that
+     * printTimeC(long, long) picks for that pair.
+     */
     public void printTimeC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        printTimeC(before, after);
+    }
+
+    /**
+     * Prints one of the three printTimeC lines for two millisecond readings: the first if after is
+     * less than before, the second if both are equal, the third if after is greater. The clock is
+     * not read, and only the chosen line is decoded.
+     */
+    public void printTimeC(long before, long after) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (after == before) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Takes a start reading and then one later reading from the clock, and prints the line that
+     * printTimeD(long, long) picks for that pair.
+     */
     public void printTimeD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        printTimeD(before, after);
+    }
+
+    /**
+     * Prints one of the three printTimeD lines for two millisecond readings: the first if after is
+     * less than before, the second if both are equal, the third if after is greater. The clock is
+     * not read, and only the chosen line is decoded.
+     */
+    public void printTimeD(long before, long after) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (after == before) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Takes a start reading and then one later reading from the clock, and prints the line that
+     * printTimeE(long, long) picks for that pair.
+     */
     public void printTimeE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printTimeE(before, after);
+    }
+
+    /**
+     * Prints one of the three printTimeE lines for two millisecond readings: the first if after is
+     * less than before, the second if both are equal, the third if after is greater. The clock is
+     * not read, and only the chosen line is decoded.
+     */
+    public void printTimeE(long before, long after) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (after == before) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
